uploadAndDeleteDir puts no bound on how many cloud operations it has in progress at once. Every file of a folder is uploaded concurrently, and sibling subfolders are processed concurrently too, so a large notes tree can flood the connection and the cloud service with simultaneous calls. Callers need a way to choose a maximum for the whole upload, covering folder creation as well as file uploads, however deeply the tree is nested. A maximum below one should be rejected with a clear message. Existing calls must keep compiling and stay unlimited.

The fan-out comes from two places. Each entry in files is mapped to its own async block that calls uploader.uploadFile, and each entry in subDirs is mapped to an async block that recurses. Nothing in either place waits for a free slot, so the number of calls in progress depends only on the shape of the tree. The public uploadAndDeleteDir takes an uploader, a directory and a progress callback, so a caller has no way to influence this.

Suppose uploadFile suspends while the transfer runs, which is probably the case for a cloud client. A folder with 200 files can then have 200 uploadFile calls in progress together. A folder with 50 subfolders of 10 files each can reach 500 file uploads, because the subfolders run side by side. With a maximum of 4, either tree has at most 4 uploader calls in progress, and the other coroutines wait for their turn.

The limit has to belong to the whole run, not to one folder. If I split files into chunks and awaited each chunk, every folder would get its own allowance, and sibling subfolders would multiply it again. One slow file would also hold up the next chunk. Restricting the dispatcher does not help either, because a suspended upload occupies no thread and would not count. A Semaphore from kotlinx.coroutines.sync fits better: it counts suspended work, the library is already in use here, and one instance can be handed down the recursion in the same way as counter.

The main risk with a shared semaphore is deadlock. If a folder kept its permit while its subfolders ran, a maximum of 1 would hang at the first nested folder, since the child could never acquire a permit. I therefore hold a permit only around a single createFolder or uploadFile call and release it before anything else happens. The recursive call itself runs without a permit. Counting createFolder matters as well, because 50 sibling subfolders would otherwise still send 50 creation calls together. The progress callback stays outside the permit, so a slow callback does not take up an upload slot.

The shape of the public function needs care. A defaulted parameter after the callback would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass the callback as the third positional argument. A second overload, with the maximum placed before the callback, avoids both problems and still allows a trailing lambda. The three-argument function delegates to it with Int.MAX_VALUE, so no realistic tree ever waits for a permit there. I also write out the UploadResult return type on both functions, because one expression body now calls another function of the same name and I do not want type inference to depend on that.

For the lower bound, a maximum of 0 would mean that nothing can ever run. Semaphore rejects such a value by itself, but its message talks about permits, not about the argument that the caller passed. A require at the entry point gives an IllegalArgumentException with the text "maxConcurrentCalls must be positive, was 0", and it does so before any folder is created in the cloud. The check matches the style of the require calls already used for dir and file.

The limit changes when calls start, not what happens to their results. A createFolder result that is not SUCCESS still returns at once, and a file still advances the counter only after its own upload succeeds. I deliberately do not make waiting uploads give up once another one has failed. That would change which files get uploaded, and it is a separate decision from limiting the load.

A test should use a fake Uploader that suspends in both methods and records the highest number of simultaneous calls. With a maximum of 2 and several sibling subfolders holding several files each, the recorded peak should never exceed 2. A nested tree with a maximum of 1 should finish, which pins down that no permit is held across the recursion. A third case should pass 0 and expect the exception with no createFolder call made, and a fourth should check that the three-argument form still starts all files of a folder together.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import upload.Uploader
 import upload.UploadResult
 
@@ -29,13 +31,18 @@
     dir: File,
     parentPath: String,
     uploadProgressCallback: (progress: Int) -> Unit,
-    counter: AtomicInteger
+    counter: AtomicInteger,
+    uploaderPermits: Semaphore
 ): UploadResult = coroutineScope {
     require(dir.exists())
     require(dir.isDirectory)
 
     /* Create dir in cloud */
-    val res = uploader.createFolder("$parentPath/${dir.name}")
+    // A permit is held for one uploader call only, never across the recursion, so that nested
+    // folders cannot deadlock while waiting for their parent's permit.
+    val res = uploaderPermits.withPermit {
+        uploader.createFolder("$parentPath/${dir.name}")
+    }
     // A failed folder creation returns at once, before anything in that folder is uploaded or
     // deleted.
     if (res.status != CloudTaskResult.Status.SUCCESS) return@coroutineScope res
@@ -51,7 +58,9 @@
             require(file.exists())
             require(!file.isDirectory)
             val cloudFilePath = "$newParentPath/${file.name}"
-            val res = uploader.uploadFile(cloudFilePath, file)
+            val res = uploaderPermits.withPermit {
+                uploader.uploadFile(cloudFilePath, file)
+            }
             /* If successful, delete the file */
             if (res.status == CloudTaskResult.Status.SUCCESS) {
                 uploadProgressCallback(counter.incrementAndGet())
@@ -67,7 +76,11 @@
         ?.let { return@coroutineScope it }
 
     val dirUploads = subDirs.map { subDir ->
-        async { recursiveUploadAndDeleteDir(uploader, subDir, newParentPath, uploadProgressCallback, counter) }
+        async {
+            recursiveUploadAndDeleteDir(
+                uploader, subDir, newParentPath, uploadProgressCallback, counter, uploaderPermits
+            )
+        }
     }.awaitAll()
 
     dirUploads.firstOrNull { it.status != CloudTaskResult.Status.SUCCESS }
@@ -82,6 +95,31 @@
 
 /**
  * The top-level path starts empty, so a folder named notes maps to /notes.
+ * Sets no practical limit on how many uploader calls are in progress at once.
  */
-suspend fun uploadAndDeleteDir(uploader: Uploader, dir: File, uploadProgressCallback: (progress: Int) -> Unit) =
-    recursiveUploadAndDeleteDir(uploader, dir, "", uploadProgressCallback, counter = AtomicInteger(0))
+suspend fun uploadAndDeleteDir(
+    uploader: Uploader,
+    dir: File,
+    uploadProgressCallback: (progress: Int) -> Unit
+): UploadResult = uploadAndDeleteDir(uploader, dir, Int.MAX_VALUE, uploadProgressCallback)
+
+/**
+ * Like the overload without a limit, but keeps at most [maxConcurrentCalls] folder creations and
+ * file uploads in progress at once, counted over the whole directory tree.
+ */
+suspend fun uploadAndDeleteDir(
+    uploader: Uploader,
+    dir: File,
+    maxConcurrentCalls: Int,
+    uploadProgressCallback: (progress: Int) -> Unit
+): UploadResult {
+    require(maxConcurrentCalls > 0) { "maxConcurrentCalls must be positive, was $maxConcurrentCalls" }
+    return recursiveUploadAndDeleteDir(
+        uploader,
+        dir,
+        "",
+        uploadProgressCallback,
+        counter = AtomicInteger(0),
+        uploaderPermits = Semaphore(maxConcurrentCalls)
+    )
+}
